The destination-country record hands out its raw currency list and a separate multi-currency flag, and leaves it to every screen to combine them. A country that lists several currencies but does not allow multiple currencies should offer only one. Missing or blank entries should never show up as choices. Today each caller has to repeat that logic and can get it wrong. We want the country object itself to answer three questions: which currency to start with, which currencies a sender may choose, and whether a given code is allowed. Nothing received from the server or passed between components should change.

The class holds what Gson reads for one destination country: countryCode, countryName, currencyCodes, multiCurrencyAllowed and msisdnLengh. Plain getters expose them. getCurrencyCodes returns the raw array exactly as it was deserialized or unparcelled, and isMultiCurrencyAllowed returns the flag on its own. Nothing in the class connects the two, even though the flag only has meaning in relation to the list.

So the gap is in the object's own job. A country with currencyCodes of "USD" and "EUR" and multiCurrencyAllowed false should let the sender use only one currency. Every caller that builds a picker or checks a chosen code has to know that rule and apply it. The array can also be null, since Gson leaves it null when the key is absent and createStringArray gives back null for a null array written by writeStringArray. It can also contain null or blank strings. A caller that forgets either case crashes or shows an empty choice.

I want three public methods on the class. getDefaultCurrencyCode returns the first usable entry of currencyCodes, or null when there is none. getSelectableCurrencyCodes returns what a sender may choose. When multiCurrencyAllowed is false that is only the default currency. When it is true it is every usable entry in the original order. isCurrencySelectable tells whether a given code is among those choices, comparing without regard to case or surrounding spaces. "Usable" means non-null and non-blank after trimming. A small private static helper, isUsableCode, decides that so all three methods agree.

getSelectableCurrencyCodes returns a fresh array, built with Arrays.copyOf in the multi-currency branch, and an empty array rather than null when nothing is usable. The copy means a caller that sorts or edits its result cannot change the country's own list. The empty array means a picker can iterate without a null check. This needs an import of java.util.Arrays, which the class does not have yet. I leave getCurrencyCodes alone. It still returns the raw array, including null, because existing code may rely on that, and the header comment already describes the getters as plain accessors.

I considered changing getCurrencyCodes itself to filter by the flag. That would quietly change what current callers get, so I rejected it. I also considered a new field holding the computed selection. That would have to be written to the Parcel and kept in step with the Parcel constructor, whose comment insists on a fixed field order. Computing on demand from the existing fields avoids any change to writeToParcel or the Parcel constructor, and Gson ignores methods. Both the wire format and the parcelled layout stay exactly as they are.

Two examples. Take currencyCodes "USD", "EUR" with multiCurrencyAllowed false. Today the only thing a caller can ask for is getCurrencyCodes, which gives both codes. With the new methods, getDefaultCurrencyCode gives "USD", getSelectableCurrencyCodes gives just "USD", and isCurrencySelectable("eur") is false. With the same list and the flag true, the selection is "USD", "EUR" and isCurrencySelectable(" eur ") is true, because both sides are trimmed and compared with equalsIgnoreCase. If currencyCodes is null, getDefaultCurrencyCode gives null, getSelectableCurrencyCodes gives a zero-length array, and isCurrencySelectable returns false for any input.

Edge cases. A leading blank or null entry is skipped, so "", "GBP" gives "GBP" as the default. In the multi-currency branch, blank entries are dropped without changing the order of the rest. A null or blank argument to isCurrencySelectable returns false before any comparison, so it cannot throw. The returned codes keep the spelling from the data; only the comparison ignores case. isCurrencySelectable goes through getSelectableCurrencyCodes, so the single-currency rule is enforced in one place and cannot drift between methods.

The header comment needs a sentence saying that the currency helpers apply multiCurrencyAllowed and skip blank entries. I rewrap the following sentences about the private Parcel constructor and field order without changing their meaning. The constructor's own comment about read order stays true, because the parcel order does not change.

A test should cover these cases: single-currency mode with several codes returns only the first usable one; multi-currency mode returns all usable codes in order and drops blanks; a null array gives an empty selection and a null default; and isCurrencySelectable is case- and space-insensitive but rejects a code excluded by the flag. A round trip through a Parcel should still give the same answers, which confirms the helpers depend only on the existing fields.

@@ -1,9 +1,11 @@
 /*
  * Describes one destination country for sending money abroad: its code, name, allowed currency
  * codes, whether several currencies are allowed, and msisdnLengh. Gson fills the fields through
- * the SerializedName keys, and getters expose them read-only. The class has only a private Parcel
- * constructor and no setters. The Parcel constructor and writeToParcel must keep the same field
- * order for the object to survive being passed between Android components.
+ * the SerializedName keys, and getters expose them read-only. Currency helpers apply the
+ * multiCurrencyAllowed flag and skip blank entries, so callers get only the codes a sender may
+ * pick. The class has only a private Parcel constructor and no setters. The Parcel constructor
+ * and writeToParcel must keep the same field order for the object to survive being passed
+ * between Android components.
  */
 package com.zalmevex.africa.selfcare.data.dto;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 public class SendMoneyAboradCountryList implements Parcelable {
 
@@ -49,8 +53,63 @@
         return currencyCodes;
     }
 
+    /**
+     * Returns the currency a transfer should start with: the first usable entry of
+     * currencyCodes, or null when the country lists none.
+     */
+    public String getDefaultCurrencyCode() {
+        if (currencyCodes == null) {
+            return null;
+        }
+        for (String code : currencyCodes) {
+            if (isUsableCode(code)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
     public boolean isMultiCurrencyAllowed() {
         return multiCurrencyAllowed;
+    }
+
+    /**
+     * Returns the currency codes a sender may choose from. When multiCurrencyAllowed is false
+     * only the default currency is offered, even if currencyCodes lists more. The array is a
+     * fresh copy and is empty, never null, when no currency is usable.
+     */
+    public String[] getSelectableCurrencyCodes() {
+        if (!multiCurrencyAllowed) {
+            String defaultCode = getDefaultCurrencyCode();
+            return defaultCode == null ? new String[0] : new String[]{defaultCode};
+        }
+        if (currencyCodes == null) {
+            return new String[0];
+        }
+        String[] selectable = new String[currencyCodes.length];
+        int count = 0;
+        for (String code : currencyCodes) {
+            if (isUsableCode(code)) {
+                selectable[count++] = code;
+            }
+        }
+        return Arrays.copyOf(selectable, count);
+    }
+
+    /**
+     * Tells whether the given code is one the sender may pick for this country. The comparison
+     * ignores case and surrounding spaces.
+     */
+    public boolean isCurrencySelectable(String currencyCode) {
+        if (!isUsableCode(currencyCode)) {
+            return false;
+        }
+        for (String code : getSelectableCurrencyCodes()) {
+            if (code.trim().equalsIgnoreCase(currencyCode.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getMsisdnLengh() {
@@ -83,4 +142,8 @@
         parcel.writeStringArray(currencyCodes);
         parcel.writeInt(msisdnLengh);
     }
+
+    private static boolean isUsableCode(String code) {
+        return code != null && code.trim().length() > 0;
+    }
 }
